Processing a queued metric row always deletes that row in the same editing context. A caller that wants to apply the increment but keep the row, for auditing or a later archive step, has no way to do so. The existing single-argument behaviour must stay unchanged.

When the command is built from a ContentMetricsQueue, execute runs the superclass update and then unconditionally calls prepareForDeletion and deleteObject on that row. The only guard is that a queue row is present. Because of that, the command ties two decisions together: applying the increment and discarding the source. A batch job that wants to mark rows as processed elsewhere, or keep them for reconciliation, would have to copy this class just to skip the delete.

I want an explicit choice at construction time. The queue row is already supplied through the constructor, so a second constructor that takes the row plus a boolean fits naturally. The existing one-argument constructor delegates with false, which keeps today's deleting behaviour. The batch merger builds the command with only the queued row, so it compiles and behaves exactly as before. I prefer this to a setter: the command's context already arrives late through set, and I don't want another piece of state that could change between executes. A constructor flag is fixed for the life of the command.

In execute, the cleanup condition becomes "queue row present and not asked to keep it", and the comment changes to match. The in-memory ContentMetricsTO path is untouched, because it never has a row to delete. The flag means nothing there, so it goes only on the queue constructor. One edge case matters. If the row is kept and the same row is handed to the command again later, its count is applied a second time. The Javadoc states that the caller then owns that row, so nobody mistakes the option for idempotence.

For example, take a queued row with count 5. Today execute adds 5 to the metric and deletes the row. Constructed with keepQueueEntry false, or through the old constructor, the result is the same. With true, the metric still gains 5, but the row stays in the editing context and nothing deletes it. A test should cover both constructions and check whether the row is registered for deletion after execute.

@@ -23,6 +23,7 @@
 	private ContentMetricsTO contentMetricsTO;
 	private ContentMetricsQueue contentMetricsQueue;
 	private boolean initialized;
+	private boolean keepQueueEntry;
 
 	/**
 	 * Each constructor fills exactly one source and leaves the other null.
@@ -33,8 +34,17 @@
 	}
 	
 	public UpdateContentMetricsFromTOCommand(ContentMetricsQueue contentMetricsQueue) {
+		this(contentMetricsQueue, false);
+	}
+
+	/**
+	 * With keepQueueEntry set, the processed queue row is left in place instead of being deleted.
+	 * The caller then owns that row; handing it to another command applies its count again.
+	 */
+	public UpdateContentMetricsFromTOCommand(ContentMetricsQueue contentMetricsQueue, boolean keepQueueEntry) {
 		if (contentMetricsQueue == null) throw new IllegalArgumentException("ERROR: Cannot handle null ContentMetricsQueue [" + contentMetricsQueue + "]");
 		this.contentMetricsQueue = contentMetricsQueue;
+		this.keepQueueEntry = keepQueueEntry;
 	}
 
 	@Override
@@ -46,8 +56,8 @@
 			this.initialized = true;
 		}
 		super.execute();
-		// Cleanup the processed queue entry
-		if (this.contentMetricsQueue != null) {
+		// Cleanup the processed queue entry, unless the caller asked to keep it
+		if (this.contentMetricsQueue != null && !this.keepQueueEntry) {
 			// The delete goes into the same editing context as the metric update, so both changes
 			// are saved together.
 			this.contentMetricsQueue.prepareForDeletion();
